The adapter is called "expandable", but every group is always shown with all of its children, and nothing lets a screen fold one away. Long plans and training histories, with many videos per group, become a long scroll with no way to hide sections the user is not interested in. Groups should be collapsible and expandable one at a time, with a way to ask whether a group is open and to open them all again. Collapsed groups keep their header row. Groups stay open by default, so current screens look exactly as they do now.

Today the adapter flattens groups and children into one list. `getItemCount()` walks every group and adds one header row plus `getItemCount(g)` child rows. `locate(position)` walks the same way to turn a flat position into a `{group, child}` pair, with -1 as the child for a header row. Both places assume every child of every group is on screen, and the class comment says so directly ("all expanded"). There is no state that could say otherwise. So despite its name the adapter cannot collapse anything, and a subclass that wants that would have to fake it by returning 0 from its own `getItemCount(int)`, mixing view state into its data.

The natural place for this state is the base class, because both the counting and the position mapping live there. I will keep a set of collapsed group indexes. That makes "expanded" the default without any setup: an empty set means every group is open, which is exactly today's behaviour. The two existing subclasses, one for plan details and one for training info, therefore keep producing the same rows until someone calls the new methods.

`getItemCount()` and `locate()` must agree on how many rows a group occupies. If they differ, a binding position could map to a child that is not meant to be shown, or the walk in `locate` could run past the last group. So I will route both through one private helper that returns the group's child count when it is expanded and 0 when it is collapsed. The abstract `getItemCount(int groupPos)` keeps its meaning, "number of children of the group", which the data subclasses rely on. Only the row layout consults the collapsed state.

The public surface is small: `isGroupExpanded`, `collapseGroup`, `expandGroup`, `toggleGroup` (which returns the new expanded state, handy for flipping an arrow icon in a header click handler) and `expandAll`. I considered storing an expanded set instead, with the default flipped. But that would force every existing screen to opt in, or it would collapse everything, which changes what current callers get.

These methods only change state. They do not refresh the list. The adapter's base class probably offers a change notification, but this file never calls one, so I keep that decision with the caller. The caller already knows whether it wants a full refresh or an animated range change. The javadoc says the list has to be refreshed afterwards, so nobody is surprised.

Here is an example. Take two groups, with 2 and 3 children. Today `getItemCount()` gives 1+2+1+3 = 7, and flat position 1 locates to `{0, 0}`, the first child of group 0. After `collapseGroup(0)` the count is 1+0+1+3 = 5. For position 1, `locate` sees a non-zero position, decrements it to 0, finds 0 visible children (0 < 0 is false), subtracts nothing, moves to group 1 and returns `{1, -1}`. That is the header of group 1, bound with position 1 and `getItem(1)`, just as that header would be bound today at flat position 3. `getItemViewType(1)` accordingly becomes `TYPE_GROUP`.

There are edge cases. Collapsing an index beyond the current group count is harmless, because the walk never reaches it. It does stay in the set, though, so if the data later grows or is reordered, an unrelated group at that index starts out collapsed. `expandAll()` exists partly for that reason: a screen that reloads its data can reset the view state. A collapsed group with zero children looks exactly like an expanded one, which is fine. Calling `expandGroup` on an open group, or `collapseGroup` on a closed one, is a no-op because the backing store is a set. `Set.remove` takes an `Object`, so the boxed index removes correctly, and the index-versus-object trap that `List.remove(int)` sets does not apply here.

Beyond the counting and mapping, the class comment must change, because "all expanded" becomes false. It should say that groups start expanded and can be collapsed down to their header row. The `java.util` imports for `Set` and `HashSet` come with the field. `bindRow` and `getItemViewType` need no change, since they consume `locate`. Neither do the `createItem` overloads or `createRow`, because the view types stay the same two.

A test should pin down several things. With nothing collapsed, counts and mapping match the current results for the two-groups example: 7 rows, and position 3 is `{1, -1}`. After collapsing group 0 there are 5 rows, position 1 maps to `{1, -1}` and position 2 maps to `{1, 0}`. `toggleGroup` returns false and then true on successive calls. After `expandAll` the count is 7 again. Collapsing the last group should make the final flat position its header, and a later `locate` must never ask for a child of a collapsed group.

@@ -1,18 +1,23 @@
 package com.health.remode.base;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lib.frame.adapter.WgAdapter;
 import lib.frame.view.item.ItemBase;
 
 /**
- * Adapter of groups and their children, all expanded: each group is a header row followed by one
- * row per child. Header rows get the group index as their position, child rows the index within
- * their group.
+ * Adapter of groups and their children: each group is a header row followed by one row per child.
+ * Groups start expanded; a collapsed group shows only its header row. Header rows get the group
+ * index as their position, child rows the index within their group.
  */
 public abstract class BaseExpandableAdapter<G, C> extends WgAdapter {
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_CHILD = 1;
+
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
 
     public BaseExpandableAdapter(Context context) {
         super(context);
@@ -42,7 +47,7 @@
     public int getItemCount() {
         int count = 0;
         for (int g = 0; g < getGroupCount(); g++) {
-            count += 1 + getItemCount(g);
+            count += 1 + visibleChildCount(g);
         }
         return count;
     }
@@ -69,6 +74,51 @@
     }
 
     /**
+     * Whether the children of the group are shown; groups start expanded.
+     */
+    public boolean isGroupExpanded(int groupPos) {
+        return !mCollapsedGroups.contains(groupPos);
+    }
+
+    /**
+     * Hides the children of the group, keeping its header row. The list has to be refreshed
+     * afterwards.
+     */
+    public void collapseGroup(int groupPos) {
+        mCollapsedGroups.add(groupPos);
+    }
+
+    /**
+     * Shows the children of the group again. The list has to be refreshed afterwards.
+     */
+    public void expandGroup(int groupPos) {
+        mCollapsedGroups.remove(groupPos);
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one; returns whether it is now expanded.
+     */
+    public boolean toggleGroup(int groupPos) {
+        if (isGroupExpanded(groupPos)) {
+            collapseGroup(groupPos);
+            return false;
+        }
+        expandGroup(groupPos);
+        return true;
+    }
+
+    /**
+     * Expands every group. The list has to be refreshed afterwards.
+     */
+    public void expandAll() {
+        mCollapsedGroups.clear();
+    }
+
+    private int visibleChildCount(int groupPos) {
+        return isGroupExpanded(groupPos) ? getItemCount(groupPos) : 0;
+    }
+
+    /**
      * {group, child} of a flat row position; child is -1 for a group's header row.
      */
     private int[] locate(int position) {
@@ -78,7 +128,7 @@
                 return new int[]{g, -1};
             }
             position--;
-            int children = getItemCount(g);
+            int children = visibleChildCount(g);
             if (position < children) {
                 return new int[]{g, position};
             }
